The loading overlay fails badly when something goes wrong around it. Calling show a second time with a different container leaves the first overlay stuck, still animating, in the old container. A null container, a layout without the expected images, or a background that is not a frame animation end in bare NullPointerException or ClassCastException crashes. A status message without an id crashes hide. A hide that comes within 100 ms of show lets the delayed start kick the animation back on. Each of these cases should either fail with a clear message or leave the overlay in a sensible state.

The class puts an inflated loading view into a caller's ViewGroup. It takes the AnimationDrawable behind loading_imgs and posts a message to mHandler so the animation starts 100 ms later. The hide methods later stop the animation and either remove the overlay or leave it up with a still image. Most of the ways this can go wrong are not handled. They surface as runtime exceptions with no hint of what the caller did, or as an overlay left in an inconsistent state.

The worst one is in show. When progressView is still set from an earlier show, the code calls this.view.removeView(progressView). By that point this.view has already been overwritten with the new argument, and the comment admits the removal happens on the newly passed view. If a caller shows first into one container and then into another, removeView on the second container is a no-op. The first overlay stays attached to the first container with its animation still running, and nothing references it any more. I want the old overlay taken out of whatever ViewGroup it actually sits in. progressView.getParent() gives exactly that, so I do not have to trust the stored field. I also stop its animation and drop any pending start message before forgetting it. The alternative the code suggests is to remove it from the old this.view before reassigning. That works too, but the parent lookup is correct even if the view was moved or removed by someone else in the meantime.

Take show(listA) followed by show(listB) on one instance. Today listB.removeView(oldOverlay) does nothing, and listA keeps a spinning overlay forever. With the new lines, oldOverlay's parent is listA, so it is removed there, its drawable is stopped, and listB gets the fresh overlay. If both calls pass the same container, the parent is that container and the result matches today's.

A null container passed to show currently skips the guard and then dies in this.view.addView with a NullPointerException. There is no overlay to attach to, so quietly doing nothing would hide a caller bug. I throw IllegalArgumentException with a message saying show needs a ViewGroup, and I check before touching any state. For the same reason I assign this.view only after the old overlay has been cleaned up.

The inflated layout is expected to contain loading_img and loading_imgs. If it ever does not, findViewById returns null and the first setVisibility throws a NullPointerException that says nothing about the layout. I check both right after inflation and throw IllegalStateException naming the layout and both ids. I also reset progressView to null first, so a later hide does not try to work on a half-built overlay.

The cast (AnimationDrawable) loading_imgs.getBackground() assumes R.anim.loding_anim is a frame animation. If it is not, show throws ClassCastException after the overlay has already been added to the container, leaving it attached before show has finished. Here I prefer degrading over failing. The overlay is still useful as a static indicator, so I test with instanceof and leave animationDrawable null otherwise. start already does nothing when animationDrawable is null, so no other code needs to change for this. The comment on start has to mention the new case, because "until show has set animationDrawable" would no longer be the whole story.

The delayed start message causes a quieter problem. handleMessage currently calls start(true) for any message, and nothing ever cancels it. If hide(msg) with id "0" runs within 100 ms of show, it stops the drawable and switches to the no_data image. Then the message arrives and starts the animation again on the now-hidden loading_imgs. After hide() the same thing happens on an overlay that is no longer in any container. I give the message a named what value, remove pending messages of that value in both hide methods and in the re-show path, and make handleMessage act only on that value while progressView is set. Removing the message covers the status-image case, where progressView stays set. The progressView check covers anything that slips through. The comment on mHandler claims any message starts the animation whatever its what value, so it has to be rewritten. The class header gets a clause saying a hide that comes first prevents the start.

Checking what also changes behaviour for anyone posting other messages to mHandler. mHandler is package-visible, but the only sender is probably show itself, so I accept that.

In hide(JHMessage), message.getMsgId().equals(...) throws when message is null or carries no id. The overlay is then left up with its animation stopped, because the exception comes after start(false) but before any branch runs. A message with no id cannot tell us that data arrived, so removing the overlay and returning true would mislead callers that probably go on to render content. I treat it like id "0": keep the overlay, show no_data, return false. I write the condition as message == null || message.getMsgId() == null || message.getMsgId().equals("0"). That keeps the existing equals calls and makes no assumption about the declared type of the id. The "3" and "5" branches stay as they are, because by the time they run the id is known to be non-null. The javadoc gains a sentence on the null case.

Two examples for hide. Today hide(msgWithNullId) on a shown overlay throws a NullPointerException and the overlay stays up with its animation stopped. With the new lines it shows no_data and returns false. Today hide(msgWithId "7") removes the overlay and returns true, and it still does. hide(null) when nothing is shown returned false without touching message and still does.

Callers see four differences. show(null) now throws IllegalArgumentException instead of NullPointerException. A layout missing the images now throws IllegalStateException instead of NullPointerException. A non-animation background no longer throws at all. hide(JHMessage) with a null message or id returns false instead of throwing. Apart from a second show into a different container and a hide within 100 ms of show, every existing call that passes a real container and a message with an id behaves as before.

A test should pin down several things. Showing into two different containers leaves the first one with no child overlay. Calling hide right after show and then advancing the looper past 100 ms leaves the drawable stopped. hide with a null-id message keeps the overlay, makes loading_img visible and returns false. show(null) throws IllegalArgumentException before anything is inflated.

@@ -2,7 +2,8 @@
  * Overlays a loading view on a ViewGroup the caller supplies, runs a frame animation inside it,
  * and later either removes the overlay or swaps the animation for a status image. Call show first:
  * both hide methods act only while show has left a progressView attached. The message that show
- * posts to mHandler starts the animation a short while after the view is added.
+ * posts to mHandler starts the animation a short while after the view is added, unless a hide
+ * call has come first.
  */
 package com.landatro.mobilecwr;
 
@@ -34,15 +35,20 @@
 	private ImageView loading_img;
 	private ImageView loading_imgs;
 	private AnimationDrawable animationDrawable;
+	/** The what value of the message show posts to start the animation. */
+	private static final int MSG_START_ANIMATION = 0;
 	/**
-	 * Any message starts the animation, whatever its what value; show posts one 100 ms after
-	 * adding the view.
+	 * Starts the animation when the message show posts arrives 100 ms after adding the view. The
+	 * hide methods remove a pending message, and one that still arrives after the overlay is gone
+	 * is ignored, so the animation is never started on a detached view.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			start(true);
+			if (msg.what == MSG_START_ANIMATION && progressView != null) {
+				start(true);
+			}
 		}
 
 	};
@@ -57,18 +63,31 @@
 	}
 
 	public void show(ViewGroup view) {
-		this.view = view;
-		// Removes an overlay left by an earlier show on this object so two are not stacked; the
-		// removal is done on the newly passed view.
-		if ((this.view != null) && (progressView != null)) {
-			this.view.removeView(progressView);
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"LoadingProgressDialog.show needs a ViewGroup to put the loading view in");
+		}
+		// Removes an overlay left by an earlier show on this object so two are not stacked. It is
+		// taken out of the ViewGroup it actually sits in, which need not be the one passed now.
+		if (progressView != null) {
+			mHandler.removeMessages(MSG_START_ANIMATION);
+			start(false);
+			if (progressView.getParent() instanceof ViewGroup) {
+				((ViewGroup) progressView.getParent()).removeView(progressView);
+			}
 			progressView = null;
 		}
+		this.view = view;
 		progressView = LayoutInflater.from(context).inflate(
 				R.layout.load_progress_hint_layouts, null);
 		messageView = (TextView) progressView.findViewById(R.id.textView1);
 		loading_img = (ImageView) progressView.findViewById(R.id.loading_img);
 		loading_imgs = (ImageView) progressView.findViewById(R.id.loading_imgs);
+		if (loading_img == null || loading_imgs == null) {
+			progressView = null;
+			throw new IllegalStateException(
+					"load_progress_hint_layouts must contain the ImageViews loading_img and loading_imgs");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -79,12 +98,19 @@
 		loading_imgs.setVisibility(View.VISIBLE);
 		loading_img.setVisibility(View.GONE);
 		loading_imgs.setBackgroundResource(R.anim.loding_anim);
-		animationDrawable = (AnimationDrawable) loading_imgs.getBackground();
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		// If the resource is not a frame animation the overlay still shows it, only without
+		// motion, instead of failing with a ClassCastException.
+		if (loading_imgs.getBackground() instanceof AnimationDrawable) {
+			animationDrawable = (AnimationDrawable) loading_imgs.getBackground();
+		} else {
+			animationDrawable = null;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 100);
 	}
 
 	public void hide() {
 		if (progressView != null) {
+			mHandler.removeMessages(MSG_START_ANIMATION);
 			start(false);
 			view.removeView(progressView);
 			progressView = null;
@@ -93,14 +119,18 @@
 
 	/**
 	 * Returns true only when the overlay was removed. For message ids "0", "3" and "5" the overlay
-	 * stays, showing a still image in place of the animation, and false is returned. It also
-	 * returns false when nothing is shown.
+	 * stays, showing a still image in place of the animation, and false is returned. A null message
+	 * or one without an id cannot say whether data arrived, so it is handled like id "0": the
+	 * overlay stays with the no data image and false is returned. It also returns false when
+	 * nothing is shown.
 	 */
 	public boolean hide(JHMessage message) {
 		boolean flag = false;
 		if (progressView != null) {
+			mHandler.removeMessages(MSG_START_ANIMATION);
 			start(false);
-			if (message.getMsgId().equals("0")) {
+			if (message == null || message.getMsgId() == null
+					|| message.getMsgId().equals("0")) {
 				loading_imgs.setVisibility(View.GONE);
 				loading_img.setVisibility(View.VISIBLE);
 				loading_img.setBackgroundResource(R.drawable.no_data);
@@ -124,7 +154,8 @@
 	}
 
 	/**
-	 * Does nothing until show has set animationDrawable.
+	 * Does nothing until show has set animationDrawable, and nothing after a show whose background
+	 * turned out not to be a frame animation.
 	 */
 	private void start(boolean isRun) {
 		if (animationDrawable != null) {
